The page counter on the product combo module is wrong at the edges. When the bound item has no products, it still reads page "01" of "00", which is meaningless to a shopper. When the user swipes past the last product or back before the first, the counter keeps the old number although the pager has moved on. The counter should be hidden, without shifting the layout, when there are no products, and should return when the holder is reused for an item that has some. While wrapping around in either direction, it should show the number of the product being displayed.

The counter has two inputs: the number of products in the first item and the position the pager reports. bindView computes the count, falls back to 0 when any link in the chain is null, formats it with "%02d" and keeps both the number and the string in boundPdDataSize and boundTotalSize. It then writes the counter with a literal "01" as the current page. After that, only onPageSelected changes the text.

The first problem is that the literal "01" does not depend on the count. With an empty or null pd list, pdDataSize is 0 and strTotalSize is "00", so the call is foregroundColorSpanPageTextView("01", "00"). The counter claims a first page out of none. The listener cannot repair this, because with boundPdDataSize at 0 every position is either 0, which the inner check skips, or above 0, which the outer check skips.

The second problem lies in those same two checks. onPageSelected prints the position itself rather than position plus one, so real products must sit at positions 1 to boundPdDataSize. That leaves position 0 and position boundPdDataSize + 1 as extra pages around the real ones. The pager is most likely a looping one that repeats the last product in front and the first product at the end, then jumps to the matching real page once scrolling settles. I infer this from the numbering, so it is worth confirming in the pager class and SwipeAdapter before merging.

If that holds, the counter is stale exactly while the user wraps around. Take 5 products with the counter at "05" against "05", and swipe forward. The pager selects position 6, the test 6 <= 5 is false, and the counter still says "05" while the first product slides in. It only becomes right when the pager reports position 1. Going backwards from the first product, position 0 is skipped, so "01" stays on screen while the last product appears.

I want a single place that turns a pager position into a product number. A small function, toPageNumber, returns boundPdDataSize for position 0, the position itself for 1 to boundPdDataSize, 1 for boundPdDataSize + 1, and null for anything else or when there are no products. With 5 products, position 6 gives 1 and the counter reads "01" against "05". Position 0 gives 5 and it reads "05" against "05". Position 3 gives 3 and shows "03", just as it does now.

A modulo expression would be shorter, but it would also give an answer for positions far outside the expected range, where I have no reason to believe the result. The present code leaves the counter alone for those positions, and returning null keeps that behaviour. It also avoids a division by zero for an empty item, which a modulo on the count would need its own guard against. The when expression spells out the page layout, which the next reader otherwise has to deduce from two nested conditions.

For the empty item I considered showing "00" against "00". That is consistent arithmetic, but it still tells the shopper nothing, so hiding the counter is better. I use View.INVISIBLE rather than View.GONE, because other views in the layout may be positioned relative to pageTextView and I do not want an empty item to move them. The background image does not depend on the product count, so it is still loaded as today.

Because holders are recycled, hiding must be undone. If a holder first binds an empty item and then one with 3 products, the counter has to come back. I put the visibility decision in showPageCount, which sets it both ways on every call, and bindView calls it on every successful bind. A holder therefore cannot carry the invisible state over to an item that has products, nor the visible state over to an empty one.

Order matters for the initial write. Today "01" is written before the pager gets its new adapter, and any report of position 0 during that switch is harmless because position 0 is ignored. Once position 0 means the last product, such a report would briefly put the wrong number on screen. I do not expect ViewPager to send one there, but calling showPageCount(1) after the pager has been set up and the listener attached makes the first page the final word of a synchronous bind, at no cost.

The total no longer needs to be stored as a string. showPageCount formats boundPdDataSize when it writes the text, so boundTotalSize and the local strTotalSize can go, and there is one field fewer to keep in step. The listener still reads a field rather than a captured local, which is what lets a listener attached once follow the latest bound item. The class comment names boundTotalSize and describes the unconditional "01", so it has to be corrected too.

In the listener only onPageSelected does any work, while the other two overrides are empty. Since its body is being replaced anyway, I switch the object to ViewPager.SimpleOnPageChangeListener, which comes from the same ViewPager class and leaves just the relevant override. The isPageListenerAdded guard stays as it is, because attaching a second listener on a rebind would still be a mistake.

Nothing changes for callers. The view type registry creates this holder through its Creator, and neither the Creator nor the bindView signature is affected. bindView still returns true for a bound entity. The visible differences are the hidden counter for an item without products and the numbers shown on the two wrap-around pages. foregroundColorSpanPageTextView keeps its signature and still receives two zero-padded strings.

A test should bind an item with no products and check that pageTextView is invisible, then rebind the same holder with 3 products and check that it is visible and reads "01" against "03". With 5 products, it should deliver positions 6, 0 and 3 to the listener and expect "01", "05" and "03". A single product deserves a case as well, because positions 0, 1 and 2 should all give "01". Finally, position 7 with 5 products should leave the text untouched.

@@ -1,10 +1,10 @@
 /*
  * Binds a product combo module whose first item supplies both a background image and the product
  * list shown in a swipeable pager with a page counter. bindView reads only items[0], sets the
- * background, writes the counter with "01" and the zero-padded product count, and gives the pager
- * a new SwipeAdapter on every bind. The page listener is attached once per holder. It reads the
- * boundPdDataSize and boundTotalSize fields rather than captured locals, so after recycling it
- * counts against the latest bound item.
+ * background, gives the pager a new SwipeAdapter on every bind, and then resets the counter to
+ * "01" against the zero-padded product count. Without products the counter is hidden. The page
+ * listener is attached once per holder. It reads the boundPdDataSize field rather than a captured
+ * local, so after recycling it counts against the latest bound item.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -32,9 +32,8 @@
     private val mainProperty: MainProperty =
         (itemView.context.applicationContext as LotteOnApplication).mainProperty
 
-    /** 현재 바인딩된 아이템의 상품 수와 전체 페이지 문자열 (페이지 리스너에서 사용) */
+    /** 현재 바인딩된 아이템의 상품 수 (페이지 카운터와 페이지 리스너에서 사용) */
     private var boundPdDataSize = 0
-    private var boundTotalSize = ""
     private var isPageListenerAdded = false
 
     class Creator @Inject constructor() : HolderCreator {
@@ -64,13 +63,8 @@
     override fun bindView(data: Any?, position: Int): Boolean {
         (data as? ImageProductComboEntity)?.also { vo ->
             var strMainImgUrl = ""
-            var strTotalSize: String
-            // A null items list, an empty list or a null pd list all give 0, shown as "00".
-            val pdDataSize = vo.items?.getOrNull(0)?.pd?.size ?: 0
-            // Pads to at least two digits: 7 becomes "07", 12 stays "12", 123 stays "123".
-            strTotalSize = String.format("%02d", pdDataSize)
-            boundPdDataSize = pdDataSize
-            boundTotalSize = strTotalSize
+            // A null items list, an empty list or a null pd list all give 0, which hides the counter.
+            boundPdDataSize = vo.items?.getOrNull(0)?.pd?.size ?: 0
 
             // Without an image URL, an empty string is passed to loadImage.
             vo.items?.getOrNull(0)?.img?.getOrNull(0)?.imgFullUrl?.let {
@@ -79,7 +73,6 @@
 
             val backgroundImageView = containerView.findViewById<ResponsiveImageView>(R.id.backgroundImageView)
             backgroundImageView.loadImage(strMainImgUrl)
-            foregroundColorSpanPageTextView("01", strTotalSize)
 
             val imageProductComboCenterViewPager = (containerView.findViewById<SwipeViewPagerPageIndicatorImageProductComboCenter>(
                 R.id.imageProductComboCenterViewPager))
@@ -97,37 +90,55 @@
             // Without this flag, every rebind of a recycled holder would add another listener to
             // the same pager.
             if (!isPageListenerAdded) {
-            isPageListenerAdded = true
-            imageProductComboCenterViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
+                isPageListenerAdded = true
+                imageProductComboCenterViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        // Positions that belong to no product leave the counter unchanged.
+                        toPageNumber(position)?.let { showPageCount(it) }
+                    }
+                })
+            }
 
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // Position 0 and positions above the product count leave the counter
-                    // unchanged. With 5 products, position 3 shows "03" against "05"; the position
-                    // itself is printed, not position plus one.
-                    if (position <= boundPdDataSize) {
-                        if (position != 0) {
-                            val strCurrentIndex = String.format("%02d", position)
-                            foregroundColorSpanPageTextView(strCurrentIndex, boundTotalSize)
-                        }
-                    }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-            })
-            }
+            // Runs after the pager setup, so a position reported while the adapter is replaced
+            // cannot leave another number on the first page.
+            showPageCount(1)
 
             return true
         }
         return false
+    }
+
+    /**
+     * Maps a pager position to the number of the product shown there, or null when the position
+     * belongs to no product. Products sit at positions 1..boundPdDataSize. The page before them
+     * repeats the last product and the page after them repeats the first one, so with 5 products
+     * position 0 gives 5, position 3 gives 3 and position 6 gives 1.
+     */
+    private fun toPageNumber(position: Int): Int? = when {
+        boundPdDataSize == 0 -> null
+        position == 0 -> boundPdDataSize
+        position in 1..boundPdDataSize -> position
+        position == boundPdDataSize + 1 -> 1
+        else -> null
+    }
+
+    /**
+     * Shows page against the bound product count, or hides the counter when there are no products.
+     * The visibility is set both ways because the holder is recycled.
+     */
+    private fun showPageCount(page: Int) {
+        val pageTextView = containerView.findViewById<ExcludeFontPaddingTextView>(R.id.pageTextView)
+        if (boundPdDataSize == 0) {
+            // INVISIBLE keeps the space, so the rest of the layout does not move.
+            pageTextView.visibility = View.INVISIBLE
+            return
+        }
+        pageTextView.visibility = View.VISIBLE
+        // Pads to at least two digits: 7 becomes "07", 12 stays "12", 123 stays "123".
+        foregroundColorSpanPageTextView(
+            String.format("%02d", page),
+            String.format("%02d", boundPdDataSize)
+        )
     }
 
     // 텍스트 일부 색상 변경
